The star row fixes its number of stars when it is constructed. After that, only the number of highlighted stars can change. A team whose level goes beyond the configured maximum therefore shows the same full row as a team exactly at the maximum, and a screen needing a longer or shorter row has to rebuild the view. Let code change the maximum level on an existing row and read the current one back. The highlighted stars must keep matching the current level, whichever of the two values is set first. A negative maximum should mean an empty row.

The row creates its star images in initView, which the constructor calls once, with a loop from 0 up to mMaxLevel. Nothing runs that loop again, and the class comment states the consequence itself: setLevel only flips the selected state of existing children, so the star count cannot change after construction. The maximum comes from an XML attribute, which suits a fixed layout but not a value that only becomes known when data arrives.

The gap shows when the level goes past the end of the row. As the comment in setLevel says, a level at or above the child count selects every star. With three stars, level 3 and level 5 look identical, and the class offers a caller no method of its own to lengthen the row or read its maximum. The team card in the PK screen passes a star count straight to setLevel, so a count above the configured maximum would probably be flattened without any sign. A setter for the maximum, plus a getter to compare against, addresses that directly.

The simplest version would call removeAllViews and build everything again. I prefer to touch only the difference. Each star needs a new ImageView, and the ones already in the row are still correct, because neither their index nor the level changes when the maximum does. The existing loop nearly does the growing already: if it starts at getChildCount() instead of 0, it creates exactly the missing stars. During construction the count is 0, so the first build behaves as it does now. The name initView no longer fits a method that can run later, so it becomes addMissingStars; it is private, so no outside caller is affected.

Shrinking is a single removeViews call that starts at the new maximum and takes everything after it. Starting at the end of the shorter row matters, since the selected stars are the first ones and the survivors then need no new state. If the count already equals the maximum, the call falls through to the loop, which has nothing to do.

The level should stay as it was set, even when it is larger than the row. New stars are marked with index < mLevel, so keeping the raw value makes the order of the two setters irrelevant. Take a row of three with setLevel(5): today all three are selected and it ends there. With the new setter, setMaxLevel(5) adds indexes 3 and 4, and both start out selected because each is below 5. Had the level been clamped to 3, those two would wrongly appear unselected. Calling the setters in the opposite order gives the same five selected stars.

Going the other way, setMaxLevel(2) on that five-star row calls removeViews(2, 3) and leaves two selected stars, and a later setMaxLevel(5) brings back all five as selected. With level 2 on a three-star row, raising the maximum to 5 adds two unselected stars. These cases belong in a test, which should check the child count and the selected state of each child, and also that the stars which stay are the same view objects.

Negative values need care. In the loop a negative maximum simply creates nothing, but as a start index for removeViews it would be invalid. The setter therefore treats anything below 0 as 0. I apply the same floor in the constructor before the stars are built, so the getter never returns a negative number for an odd XML value; the row drawn for such a value is empty in either case. A test can pin down setMaxLevel(-1) giving no children and a reported maximum of 0.

Existing callers of setLevel see no difference, because its body and signature stay as they are and the row keeps its XML length until somebody asks for another. One assumption remains: every child is a star. A layout that nests other views inside the row would throw off the count, though setLevel already treats children that way. The class comment has to change as well, since it says the star count is fixed.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of star images whose first mLevel children are marked selected. The
  * three-argument constructor reads max level, level, size, margin and drawable from XML
- * attributes, then initView creates exactly mMaxLevel ImageViews once. Later setLevel calls only
- * flip the selected state of the existing children, so the star count cannot change after
- * construction.
+ * attributes, then addMissingStars creates mMaxLevel ImageViews. Later setLevel calls only flip
+ * the selected state of the existing children, while setMaxLevel adds or removes stars at the end
+ * of the row.
  */
 package com.callaria.superclass.livegroup;
 
@@ -35,8 +35,12 @@
         this(context, null);
     }
 
-    private void initView() {
-        for (int index = 0; index < mMaxLevel; index++) {
+    /**
+     * Appends stars until the row holds mMaxLevel of them. Stars that already exist are left alone,
+     * so on a new view this builds the whole row.
+     */
+    private void addMissingStars() {
+        for (int index = getChildCount(); index < mMaxLevel; index++) {
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageResource(mDrawableId);
@@ -46,6 +50,8 @@
             // through integer division.
             params.leftMargin = mStartMargin / 2;
             params.rightMargin = mStartMargin / 2;
+            // mLevel may be larger than the row was so far, so a star added later can start out
+            // selected.
             image.setSelected(index < mLevel);
             addView(image, params);
         }
@@ -60,6 +66,27 @@
             // is not.
             getChildAt(index).setSelected(index < mLevel);
         }
+    }
+
+    /**
+     * Changes how many stars the row shows. The level is kept as it was set, even if it is larger
+     * than the new maximum, so raising the maximum again selects the right stars.
+     *
+     * @param maxLevel the number of stars, a negative value counts as 0
+     */
+    public void setMaxLevel(int maxLevel) {
+        mMaxLevel = Math.max(maxLevel, 0);
+        int count = getChildCount();
+        if (count > mMaxLevel) {
+            // Only the tail goes, the remaining stars keep their index and selected state.
+            removeViews(mMaxLevel, count - mMaxLevel);
+        } else {
+            addMissingStars();
+        }
+    }
+
+    public int getMaxLevel() {
+        return mMaxLevel;
     }
 
     public StartLevelView(Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +105,8 @@
             mDrawableId = typedArray.getResourceId(R.styleable.StartLevelView_level_src, R.drawable.selector_group_pk_level);
             typedArray.recycle();
         }
-        initView();
+        // Same lower bound as in setMaxLevel.
+        mMaxLevel = Math.max(mMaxLevel, 0);
+        addMissingStars();
     }
 }
